The cache can only remove a markup when the caller already holds that exact markup for a container, because deletion matches both content and placementId. When several markups are cached for one container there is no way to clear them all at once. Reading them back one at a time through getByContainerId is awkward because the order is unspecified and each read is a separate subscription. A container that is retired or reset should be able to drop every cached markup in one atomic step, and the caller should learn how many rows were removed.

Today the DAO has three operations. insert writes a row with INSERT OR REPLACE. delete runs the deletion adapter, whose query is "DELETE FROM `Adm` WHERE `content` = ? AND `placementId` = ?". getByContainerId reads the first row for a placementId with LIMIT 1. The deletion adapter's comment says this is deliberate: only the exact markup is removed, and other markups cached for the same container stay. That behaviour is right for consuming a single markup, but it leaves no way to clear a container as a whole.

The gap comes from the delete operation's shape. To remove everything for container "c1", a caller must already know every markup string stored under it. The only way to find them is getByContainerId, which returns one row and, as its own comment says, sets no order for which row comes back. A caller that wants to empty a container would have to subscribe, delete what came back, subscribe again, and stop only when EmptyResultSetException arrives. Each of those steps is its own transaction. Another writer could insert between them, and the loop is clumsy for something SQL can do in one statement.

Take three rows: ("c1", "A"), ("c1", "B") and ("c2", "C"). Under the present lines, clearing c1 takes at least two reads and two deletes, plus a third read that fails with EmptyResultSetException to confirm the container is empty. With the new method, a single call with "c1" runs "DELETE FROM Adm WHERE placementId = ?" once, returns 2, and leaves ("c2", "C") alone. A following getByContainerId("c1") then fails with EmptyResultSetException, exactly as it would for a container that was never filled.

For the mechanism I follow the pattern the class already imitates. Room expresses a parameterised write query as a SharedSQLiteStatement: the statement is compiled once, acquired for each call, and released in a finally block. I add a field for it next to the two adapters and create it in the constructor with the query text. The method acquires the statement, binds the id, calls executeUpdateDelete, and returns that count as an int. Like insert and delete, it runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure rolls back and the three write paths stay consistent. The statement is released after endTransaction in the same finally block, so it goes back to the pool even when the delete throws.

I considered reusing EntityDeletionOrUpdateAdapter, but that adapter binds from an AdmEntity, and there is no entity here, only an id. I also considered a RoomSQLiteQuery through __db.query, as getByContainerId uses, but that path is for reads that return a Cursor. It cannot report an affected-row count and is the wrong tool for a write. SharedSQLiteStatement is the write-side counterpart and needs only one new import from the Room package the file already uses.

The method is synchronous and returns int rather than a Single. This matches insert and delete, which are synchronous, and the row count is useful to callers that want to know whether anything was cached. Wrapping it in a Single would also raise the question of what to emit for zero rows, and here zero is a normal answer, not an error.

For null I bind SQL NULL, the same way getByContainerId does. "placementId = NULL" matches no row, so deleteByContainerId(null) deletes nothing and returns 0. That is consistent with the read path, where the same id fails with EmptyResultSetException. An unknown id such as "zz" also returns 0 and changes nothing.

The new method is public on the implementation without @Override, because the AdCacheDao interface is defined elsewhere and I am not changing its contract here. CacheDB_Impl builds the DAO with new AdmDaoImpl(this), and that stays valid because the constructor signature does not change. Existing callers of insert, delete and getByContainerId behave exactly as before. Callers that want the new operation need to hold the implementation type until the interface probably gains a matching declaration. The header comment at the top of the file says the constructor prepares one insert adapter and one delete adapter. That is now incomplete, so I update it to mention the prepared container-wide delete and its transaction.

Tests should pin down several cases. Use the three-row fixture above: clearing "c1" returns 2, and afterwards getByContainerId("c1") errors with EmptyResultSetException while getByContainerId("c2") still emits ("c2", "C"). Calling the method again with "c1" returns 0. Passing null returns 0 and leaves all rows in place. Two successive calls should both work, which shows the shared statement is released and can be acquired again. A test that makes the delete throw should leave every row intact, proving the rollback.

Nothing about the stored format changes. The table name, column names and existing queries stay as they are, so saved caches remain readable. The existing single-row delete keeps its two-column match, and its comment about other markups staying remains true for that method.

@@ -1,7 +1,8 @@
 /*
  * Implements AdCacheDao directly over a RoomDatabase. The constructor prepares one insert adapter
- * and one delete adapter, each binding content and then placementId from an AdmEntity. insert and
- * delete each run inside their own transaction. getByContainerId binds its argument right away but
+ * and one delete adapter, each binding content and then placementId from an AdmEntity, plus one
+ * shared statement that deletes every row for a placementId. insert, delete and
+ * deleteByContainerId each run inside their own transaction. getByContainerId binds its argument right away but
  * defers the query until the Single is subscribed, and reads the first matching row into an
  * AdmEntity.
  */
@@ -13,6 +14,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import java.util.concurrent.Callable;
@@ -27,6 +29,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<AdmEntity> __insertionAdapterOfAdmEntity;
     private final EntityDeletionOrUpdateAdapter<AdmEntity> __deletionAdapterOfAdmEntity;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByContainerId;
 
     public AdmDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -58,6 +61,15 @@
                 stmt.bindString(2, value.containerId);
             }
         };
+        this.__preparedStmtOfDeleteByContainerId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only placementId is matched, so every markup cached for the container is removed
+                // at once, unlike the deletion adapter above.
+                final String _query = "DELETE FROM Adm WHERE placementId = ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -81,6 +93,30 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every markup cached for the given container in one transaction and returns how many
+     * rows were deleted. A null id is bound as SQL NULL, matches no row and returns 0.
+     */
+    public int deleteByContainerId(String containerId) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByContainerId.acquire();
+        __db.beginTransaction();
+        try {
+            int _argIndex = 1;
+            if (containerId == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, containerId);
+            }
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // The statement goes back to the pool even when the delete throws and is rolled back.
+            __db.endTransaction();
+            __preparedStmtOfDeleteByContainerId.release(_stmt);
         }
     }
 
